A push notice carries its group event only as a raw string, so any code that wants to react to it must compare names by hand. The notice should be able to say whether its event is a known group event, whether it means someone is out of the group, and whether it concerns admin rights. Absent or unknown events must simply answer no. Existing behaviour stays as it is.

Today the node stores eventType and hands it back unchanged through getEventType, and that is all it does with the value. The header comment admits the gap: the constants hold names of the form group:verb, yet no method of the class reads them. The class therefore owns both the vocabulary and the value, but leaves every reader to join the two. Anyone who wants to know whether a notice ends a membership has to remember which constants count, and two readers can easily settle on different sets.

I want three yes-or-no questions answered by the node itself. The exit question covers GROUPFIRED and GROUPDISBAND, since both leave a member without the group. The admin question covers GROUPBECOMEADMIN, GROUPDEMOTE and GROUPLOSTADMIN. The general question is true for either of those families and also for GROUPJOINED, GROUPUPGRADE and GROUPAPPLICATION, so it builds on the two narrower answers and the sets cannot drift apart. Testing for the group: prefix would be shorter, but it would also say yes to a verb this class has no constant for, and a caller could then do nothing sensible with it. I prefer a yes that means the event is one of the known names.

Take a node whose eventType is GROUPDISBAND. Under the present lines getEventType returns that string and the caller must interpret it. With the new methods, isGroupEvent and isGroupExitEvent return true and isGroupAdminEvent returns false. For GROUPJOINED only isGroupEvent is true. For a made-up name such as group:other all three are false, while getEventType still returns the text as received, so nothing is lost.

A node may have no event type at all, because setEventType accepts null and a notice about something else probably leaves the field unset or empty. Putting the constant on the left of each equals call makes those cases come out false without a separate check. The comparison is exact, so different letter case or stray spaces also count as unknown; I do not want to tidy up server text silently. The answers are computed from the field on each call, so a later setEventType is reflected at once. I leave eventTypeGid out of it: whether a known event arrives with a usable group id is a different question.

The getter and setter keep their behaviour, and the notification code, which reads the title and content of the node, is unaffected. The header sentence about the constants becomes false and has to be reworded. If anything maps this class by reflection, the new is-methods could appear as extra properties; that is unlikely but still has to be checked. A test should run all eight constants through the three methods, then null, an empty string and an unknown group name, and should confirm that changing the event type on the same node changes the answers.

@@ -2,7 +2,8 @@
  * Carries the details of a non-group push notice: receiver and sender ids and nicknames, a type, a
  * time, body and parent ids, an action, and an event type with its group id. It can be filled from
  * an extras JSON object, from the ten-argument constructor, or field by field through setters. The
- * string constants hold names of the form group:verb, and no method of this class reads them.
+ * string constants hold names of the form group:verb, and the group event checks at the end of the
+ * class compare eventType with them.
  */
 package calnofen.xiaoxiaotu.com.advance.thirdtool.gtpush.push;
 
@@ -197,4 +198,32 @@
     public void setEventType(String eventType) {
         this.eventType = eventType;
     }
+
+    /**
+     * True when eventType is one of the GROUP constants. A null, empty or unknown name gives false.
+     */
+    public boolean isGroupEvent() {
+        return isGroupExitEvent()
+                || isGroupAdminEvent()
+                || GROUPJOINED.equals(eventType)
+                || GROUPUPGRADE.equals(eventType)
+                || GROUPAPPLICATION.equals(eventType);
+    }
+
+    /**
+     * True when the event puts someone out of the group: a member was removed or the group disbanded.
+     */
+    public boolean isGroupExitEvent() {
+        return GROUPFIRED.equals(eventType)
+                || GROUPDISBAND.equals(eventType);
+    }
+
+    /**
+     * True when the event gives or takes away admin rights in the group.
+     */
+    public boolean isGroupAdminEvent() {
+        return GROUPBECOMEADMIN.equals(eventType)
+                || GROUPDEMOTE.equals(eventType)
+                || GROUPLOSTADMIN.equals(eventType);
+    }
 }
